When audio focus comes back, or a newer transient loss arrives, the check that was queued half a second earlier still runs and can still report an incoming call. Shutting the scheduler down does not stop a delayed check that is already waiting. Two quick transient losses while the phone rings produce two notifications, and a regained focus does not withdraw the pending one. Only the check from the most recent transient loss should ever reach the listener. Any check made obsolete by a later focus change must be dropped, even if it has already started.

On a transient focus loss, the listener calls `shutdownScheduler()` and creates a fresh single-thread scheduler. It then schedules a task for 500 ms later that reads `audioManager.getMode()` and calls `notifyAboutIncomingCall()` when the mode is `MODE_RINGTONE` or `MODE_IN_CALL`. A permanent loss or a regained focus also calls `shutdownScheduler()`. The comments say this is how the pending check is discarded, and that the field only ever refers to the scheduler of the latest transient loss.

The cause is in `shutdownScheduler()`, which uses `scheduler.shutdown()`. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`. By default, its policy for existing delayed tasks after shutdown is to execute them. So `shutdown()` only refuses new work, and the task already queued still fires when its delay expires. Clearing the field to null does not help, because the executor keeps its own reference to the queued task and to its thread. Every transient loss therefore produces a check that cannot be withdrawn. That contradicts the comments and the intent of calling `shutdownScheduler()` on gain and on permanent loss.

Two examples show the effect. Take a transient loss at t=0 and another at t=300 ms, with the device in `MODE_RINGTONE` throughout. Today the first scheduler is shut down at 300 ms, but its task still runs at 500 ms and notifies. The second task runs at 800 ms and notifies again, so the listener hears `onIncomingCall()` twice. Now take a transient loss at t=0 and `AUDIOFOCUS_GAIN` at t=200 ms, with the mode still reading `MODE_IN_CALL` at 500 ms. Today the check fires anyway, even though focus was already returned. With the fix, the first example gives exactly one notification at 800 ms and the second gives none.

I want the check itself to be cancellable, so I keep the `ScheduledFuture<?>` that `schedule` returns in a new field next to `scheduler`. `shutdownScheduler()` cancels it and clears it, then shuts the executor down with `shutdownNow()`. `shutdownNow()` also drops anything still queued and interrupts a running worker, so the executor's thread goes away promptly instead of lingering until a delay it no longer needs. Both steps live in the one method that every branch already calls. That means the permanent loss, the gain and the start of a new transient loss all behave the same way without touching the branches themselves.

Another option is simply setting the executor's policy so that delayed tasks do not run after shutdown. That would need a cast from `ScheduledExecutorService` to the concrete class, which the file avoids. It also does nothing for a check that has already started. Holding the future is the direct way to say "this particular check is no longer wanted", and it does not depend on the executor's type.

The remaining edge case is a check that is already running when the cancel arrives. `getMode()` has returned, and `notifyAboutIncomingCall()` is about to be called. `cancel(true)` and `shutdownNow()` both interrupt the worker thread, and `getMode()` does not react to interrupts. So inside the task I check `Thread.currentThread().isInterrupted()` after reading the mode and return early if it is set. A stale result is then dropped instead of reported. A tiny window still exists once the listener call has begun, but that call is the listener's business and is no longer a stale decision by this class.

Nothing else about the behaviour changes. The 500 ms delay, the two modes that count, and the fact that the listener runs on the scheduler's thread all stay as they are. `setOnGSMStateChangedListener` and the public interface are untouched. The field and the future are still only written from `onAudioFocusChange`, on the thread that delivers focus changes. The task only touches its own thread's interrupt flag, so no new shared state between threads appears. The header comment at the top of the file says a permanent loss or regained focus "shuts the current scheduler down". I extend it to say the pending check is cancelled too. I also reword the comment in the transient branch, because the guarantee it states now actually holds.

A test should drive the inner listener through `onAudioFocusChange` with a stubbed audio mode of `MODE_RINGTONE`. It should pin down that a gain within 500 ms of a transient loss yields no `onIncomingCall()`. It should also pin down that two transient losses 300 ms apart yield exactly one call, after the second delay. A third case should keep the mode at `MODE_NORMAL` and assert that no call happens at all, so the mode filter is shown to still apply.

The import of `java.util.concurrent.ScheduledFuture` is the only new dependency, and it comes from the standard library alongside the executor types the file already imports.

@@ -2,7 +2,8 @@
  * Detects an incoming phone call indirectly through audio focus. The constructor requests
  * voice-call audio focus. When that focus is lost for a moment, a one-thread scheduler reads the
  * audio mode half a second later and, if the device is ringing or in a call, tells the registered
- * listener. A permanent loss or regained focus shuts the current scheduler down. The listener can
+ * listener. A permanent loss or regained focus cancels the pending check, so it never reports,
+ * and shuts the current scheduler down. The listener can
  * be set at any time; a check that runs while none is set does nothing.
  */
 package com.teldebex.prt.managers.gsm;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IncomingCallDetectionManager {
@@ -39,21 +41,30 @@
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         private ScheduledExecutorService scheduler;
+        // The check queued by the most recent transient loss. It is kept so that a later focus
+        // change can cancel it before it runs; shutting the scheduler down alone does not.
+        private ScheduledFuture<?> pendingCheck;
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 shutdownScheduler();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // The previous scheduler is released first and a fresh one is created, so the
-                // field only ever refers to the scheduler of the most recent transient loss.
+                // The previous scheduler and its pending check are discarded first and a fresh
+                // scheduler is created, so only the check of the most recent transient loss can
+                // ever report.
                 shutdownScheduler();
                 scheduler = Executors.newScheduledThreadPool(1);
                 // The mode is read 500 ms after the loss, not at once. Only MODE_RINGTONE or
                 // MODE_IN_CALL counts as an incoming call. The listener is then called on the
                 // scheduler's thread, not on the thread that delivered the focus change.
-                scheduler.schedule(() -> {
+                pendingCheck = scheduler.schedule(() -> {
                     int audioMode = audioManager.getMode();
+                    // A check cancelled while already running is interrupted; its result is
+                    // stale and must not be reported.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (audioMode == AudioManager.MODE_RINGTONE || audioMode == AudioManager.MODE_IN_CALL) {
                         notifyAboutIncomingCall();
                     }
@@ -64,8 +75,14 @@
         }
 
         private void shutdownScheduler() {
+            if (pendingCheck != null) {
+                // A plain shutdown() still runs delayed tasks that are already queued, so the
+                // check itself has to be cancelled; a running check is interrupted.
+                pendingCheck.cancel(true);
+                pendingCheck = null;
+            }
             if (scheduler != null) {
-                scheduler.shutdown();
+                scheduler.shutdownNow();
                 // Clearing the field lets the next transient loss create a new scheduler, and
                 // makes a repeated call with no scheduler a no-op.
                 scheduler = null;
